Members that leave are kept as inactive sessions, but listing an account's members, or searching members by account username, only ever returns active ones. An administrator who wants to see which devices of an account have left has to pull every inactive member of the whole system instead. Both lookups should let the caller ask for active members, inactive members, or both. When both are requested, active members come first, so that a result limit does not hide them behind departed ones. The existing lookups must keep returning exactly what they return today.

The class comment says that members that leave are marked inactive rather than deleted. So the data about departed members is still there, and the question is who can read it. In findMembersByAccount the criteria always carry a restriction of active to true, next to the one on accountInfo. In findMembersByHostPort the same fixed restriction sits in front of the username match. Neither method has a parameter that could loosen it.

The one listing that does accept a state is findMembersByOnlineState. It takes a Boolean, where null means every session and true or false filters on the active flag. That is the right vocabulary, but it spans all accounts. Somebody who wants the inactive members of one account must fetch all inactive members, and then still has to work out which account each one belongs to.

Take an account with three sessions: node A is active, nodes B and C are inactive. Today findMembersByAccount for that account gives A and nothing else, because B and C fail the fixed restriction. No argument changes that. With the state as an extra argument, true gives A, false gives B and C, and null gives A followed by B and C. The one-argument call still gives only A.

The natural shape is a second form of each listing with a trailing Boolean that means the same as in findMembersByOnlineState. An enum would read a little better at the call site, but it would put a second way of saying the same thing beside a Boolean this class already uses both for listing and for counting. I stay with the Boolean and document its three values on both new methods.

The existing signatures have to remain. Each becomes a one-line call that passes Boolean.TRUE, so the restriction they send is the same equality on active as before, and the account or username condition is still added after it. No ordering is added for them either, since that only happens for a null state. Existing callers therefore get the same query.

The null rule now matters in four criteria queries: the two listings I extend, findMembersByOnlineState, and the criteria branch of countSessions. The last two each spell out their own null check around an equality on active. I move that check into one small private helper and use it in all four, so that null cannot come to mean one thing for a listing and another for a criteria count. For the two existing users this is purely a matter of where the check lives.

Ordering needs more thought. The username search takes maxResults, and a query with no order leaves the database free to choose which rows fill the limit. While only active sessions match, that is tolerable. Once inactive ones are mixed in, a caller asking for a handful of matches could get nothing but departed members, although active ones exist.

As an example, suppose the pattern is lab and the limit is 2, with two active sessions and one inactive session matching. The present search returns the two active members. Asking for both states without an order could return one active and one inactive member. Sorting on the active flag in descending order puts true before false, so the same request returns the two active members, and raising the limit to 3 brings in the inactive one at the end.

I keep that ordering out of the shared helper on purpose. The count uses a row count projection, and an order clause on a column that is not part of such a query is something some databases reject. Also, findMembersByOnlineState with null has no defined order today, and I have no reason to alter what it sends. So the order is applied only in the two new methods, and only when the state is null; with true or false every row has the same value and sorting would be pointless.

The account listing has no limit, so crowding out is not a concern there. I still apply the same order, because two sibling methods that take the same argument should honour the same promise. It also helps a caller that shows the list directly. Within each group the order remains undefined, and the documentation should not suggest more than that.

Returning both groups in one collection does not tell the caller where one ends and the other begins. MemberInfo probably carries some connection state of its own, but I would not rely on it matching the session flag. A caller that needs a strict split can ask twice, once with true and once with false. That seems better than inventing a new result type for a small option.

There is one limitation to be clear about. The new methods are public on SessionDAOImpl but are not overrides, since I am only working in this class. DAOProvider creates the instance, and ClusterCache already checks for SessionDAOImpl and casts to it in order to call invalidateCache, so there is precedent for reaching extra methods that way. Declaring them on SessionDAO would be the natural follow-up if more callers want them; I have to check for other implementations of it first.

The remaining edge cases fall out of the existing lines. A maxResults of zero or less still means no limit in the username search, whatever the state. The match is still a case-insensitive substring. An empty result still follows the same path as before, so asking for the inactive members of an account that has none yields the shared immutable empty list. The class comment should mention the new choice, since it is where a reader first learns that departed members are kept.

A test should store one active and two inactive sessions for an account, plus an inactive one for a different account. It should pin the one-argument listing to the single active member, the false listing to exactly the two inactive ones, and the null listing to all three with the active member first. For the search it should use a limit smaller than the number of matches and check that an active member is never displaced by an inactive one. A final check that counting all sessions and counting by state still agree with those fixtures covers the shared helper.

@@ -4,7 +4,8 @@
  * to the database. store saves the member info, then the session, then refreshes the cache.
  * Members that leave are marked inactive rather than deleted. The counting and listing queries go
  * straight to the database; each opens a Hibernate session and releases and commits it in a
- * finally block.
+ * finally block. Listing by account or by username covers active members unless the caller asks
+ * for the inactive ones or for both.
  */
 package de.prinonor.powerfolder.server.auth;
 
@@ -24,6 +25,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.LongType;
@@ -185,9 +187,7 @@
             if (StringUtils.isBlank(accountOrServerOID)) {
                 // Count sessions of all accounts
                 Criteria cr = session.createCriteria(Session.class);
-                if (countAccounts != null) {
-                    cr.add(Restrictions.eq("active", countAccounts));
-                }
+                restrictActiveState(cr, countAccounts);
                 cr.setProjection(Projections.rowCount());
                 // rowCount yields a single Long row, so its first element is the count, narrowed
                 // to int.
@@ -221,13 +221,30 @@
 
     @Override
     public Collection<MemberInfo> findMembersByAccount(AccountInfo ownerInfo) {
+        // Members that have left stay out unless the caller asks for them.
+        return findMembersByAccount(ownerInfo, Boolean.TRUE);
+    }
+
+    /**
+     * Lists the members of an account, including those that have left if requested.
+     *
+     * @param ownerInfo  The account whose members are listed.
+     * @param activeState  If null, list active and inactive members, active ones first. Otherwise list only members
+     *                     whose session has this active state.
+     * @return the member infos, or an immutable empty list if there are none
+     */
+    public Collection<MemberInfo> findMembersByAccount(AccountInfo ownerInfo, Boolean activeState) {
         org.hibernate.Session session = sProvider.getSession();
         try {
             Criteria cr = session.createCriteria(Session.class);
-            // Only active sessions of the given account are returned, each mapped to its member
-            // info.
-            cr.add(Restrictions.eq("active", true));
+            // Only sessions of the given account in the requested state are returned, each mapped
+            // to its member info.
+            restrictActiveState(cr, activeState);
             cr.add(Restrictions.eq("accountInfo", ownerInfo));
+            if (activeState == null) {
+                // true sorts above false, so active members lead the list.
+                cr.addOrder(Order.desc("active"));
+            }
             List<Session> sessions = cr.list();
             // An empty result returns the shared immutable empty list, so callers cannot add to
             // it.
@@ -246,10 +263,32 @@
 
     @Override
     public Collection<MemberInfo> findMembersByHostPort(String accountPattern, int maxResults) {
+        // Members that have left stay out unless the caller asks for them.
+        return findMembersByHostPort(accountPattern, maxResults, Boolean.TRUE);
+    }
+
+    /**
+     * Searches members by the username of their account, including those that have left if
+     * requested.
+     *
+     * @param accountPattern  The part of the username to look for, ignoring case.
+     * @param maxResults  The maximum number of members to return. Zero or less means no limit.
+     * @param activeState  If null, search active and inactive members, active ones first. Otherwise search only
+     *                     members whose session has this active state.
+     * @return the member infos, or an immutable empty list if there are none
+     */
+    public Collection<MemberInfo> findMembersByHostPort(String accountPattern, int maxResults,
+        Boolean activeState)
+    {
         org.hibernate.Session session = sProvider.getSession();
         try {
             Criteria cr = session.createCriteria(Session.class);
-            cr.add(Restrictions.eq("active", true));
+            restrictActiveState(cr, activeState);
+            if (activeState == null) {
+                // true sorts above false. Without this order, inactive members could use up
+                // maxResults and hide active ones.
+                cr.addOrder(Order.desc("active"));
+            }
             // ilike makes this a case-insensitive substring match on the account's username. A
             // maxResults of zero or less means no limit.
             cr.add(Restrictions.ilike("accountInfo.username", "%" + accountPattern + "%"));
@@ -277,9 +316,7 @@
             Criteria cr = session.createCriteria(Session.class);
             // A null state returns the member info of every session; true or false filters on the
             // active flag.
-            if (onlineState != null) {
-                cr.add(Restrictions.eq("active", onlineState));
-            }
+            restrictActiveState(cr, onlineState);
             List<Session> sessions = cr.list();
             if (sessions.isEmpty()) {
                 return Collections.emptyList();
@@ -295,6 +332,20 @@
     }
 
     /**
+     * Limits a session query to one active state. Adds no order, because the count query uses this
+     * too.
+     *
+     * @param cr  The session query to restrict.
+     * @param activeState  If null, the query is left as it is and covers active and inactive sessions. Otherwise only
+     *                     sessions with this active state match.
+     */
+    private static void restrictActiveState(Criteria cr, Boolean activeState) {
+        if (activeState != null) {
+            cr.add(Restrictions.eq("active", activeState));
+        }
+    }
+
+    /**
      * Removes the cached session under this key, so the next findByID reads the database.
      */
     public void invalidateCache(String accountId) {
